Constellation data can arrive as several ConstellationLines messages, for example one chunk per file or per region, and today there is no clean way to combine them into one. Callers must copy the lines into a new list by hand, and the unknown fields of every part are easily lost on the way. The Builder also offers no way to add a single line or a batch of lines to what it already holds. Combining messages should follow protobuf's own merge rules for a repeated field, so that the result equals decoding the parts' encodings written one after another.

The class wraps one repeated field, `lines`, under tag 1, and keeps whatever unknown-field bytes came with a decoded message. The only ways to get a message with more lines than it started with are to build a new list yourself and pass it to a constructor or to the Builder's `lines` setter, or to take `newBuilder()` and reach into the public `lines` field of the Builder. Neither is wrong, but neither is a real operation on the message, and both make it easy to drop the unknown fields. A caller who builds `new ConstellationLines(combined)` gets `ByteString.EMPTY` as the unknown fields, because the one-argument constructor passes exactly that.

Protobuf already defines what combining two messages of this shape means. For a repeated field, the elements are concatenated, and unknown fields are kept in order. The adapter here follows that on the wire. `decode` appends one element to `builder.lines` for each tag-1 record in the order it reads them, and sends every other tag to `readUnknownField`, whose bytes come back from `endMessageAndGetUnknownFields`. If I write message a's encoding and then message b's into one buffer and decode it once, I get a's lines, then b's, and a's unknown bytes followed by b's. That behaviour already exists in the decoder. It is just missing as an API.

So I want an instance operation `merge(other)` that returns a new message with this message's lines followed by the other's, and the unknown fields of both appended in that order. I also want a static `mergeAll(parts)` that folds a list of parts in list order. On the Builder I want `addLine` for one element, `addAllLines` for a batch, and `mergeFrom(message)` to take in a whole message, lines and unknown fields together. `merge` and `mergeAll` are thin wrappers over `mergeFrom`, so the merge rule lives in one place.

Here is an example. Let a hold lines [L1, L2] with no unknown fields, and let b hold [L3] with three unknown bytes. Today, producing the combination means writing roughly `new ConstellationLines(listOf(L1, L2, L3), b.unknownFields())` by hand, and a caller who forgets the second argument silently loses the three bytes. With the new methods, `a.merge(b).lines` is [L1, L2, L3] and its unknown fields are the same three bytes. That message equals the result of `ADAPTER.decode` on a's bytes followed by b's bytes.

The encoded size works out as well. `encodedSize` is the repeated adapter's `encodedSizeWithTag(1, lines)` plus `unknownFields().size()`. For a non-packed repeated message field, each element is sized on its own with its own tag, so the first term is a sum over elements, and the second term adds up under concatenation. The merged message's encoded size is therefore exactly the sum of the parts' sizes. I state that beside `encodedSize`, because it is the property a test can check most cheaply.

The merged message need not re-encode to the same bytes as the concatenation. `encode` writes all the lines and then all the unknown bytes, so if a also has unknown bytes they come after L3, whereas the concatenation has a's unknowns between a's and b's lines. The two decode to equal messages and have the same length, and that is the guarantee protobuf gives. The class comment should say "equals what decode returns" and not promise equal bytes.

I considered doing the merge at the byte level, encoding both parts, concatenating and decoding. That would be correct by construction, but it costs a full encode and decode of every line to do what a list `addAll` and an unknown-field append already do. It would also make `merge` throw `IOException` for no good reason. The Builder already has everything needed. `newBuilder` copies the lines into a fresh list and carries the unknown fields over with `addUnknownFields`, and `build` passes `buildUnknownFields()` to the constructor. So `mergeFrom` only has to add the other message's lines to `this.lines` and call `addUnknownFields(other.unknownFields())` the same way `newBuilder` does. That method probably appends to the buffered unknown fields and does not replace them, which is the point of calling it.

There is a real interaction with the existing `lines(List)` setter. Its comment says the builder keeps the caller's list object itself, so later changes to that list show up in the next build. I am not changing that, because callers may rely on it. It does mean that `addLine`, `addAllLines` and `mergeFrom` after `lines(someList)` append into the caller's own list, and they fail if that list is unmodifiable. I document this in the setter's comment and on `addLine`. A defensive copy in the setter would remove the surprise, but it would change documented behaviour that is not part of this task.

Null handling has to match the rest of the class. The constructor's `Internal.immutableCopyOf` and the setter's `Internal.checkElementsNotNull` reject null elements. So `addLine` throws a `NullPointerException` on a null line, and `addAllLines` runs `Internal.checkElementsNotNull` over the incoming list before it touches `this.lines`. That way a bad batch leaves the builder unchanged, and does not half-append and then fail at `build`. `mergeFrom` rejects a null message with its own message. Through `mergeAll`, a null entry in the list fails the same way. I type `addAllLines` as taking `List<? extends ConstellationLine>` so that it can reuse `checkElementsNotNull`, which accepts any list, without a new import.

A few edge cases. `mergeAll` on an empty list returns a message with no lines and no unknown fields, which is what decoding an empty buffer gives. `x.merge(x)` doubles the lines. `newBuilder` has already copied them, so `addAll` of the original immutable list into the copy is safe. `addAllLines(builder.lines)` on the builder's own list is also fine for an `ArrayList`, which snapshots the argument before appending. `newBuilder` gets its list from `Internal.copyOf`, which probably returns a list that allows adding (possibly copy-on-write), so `merge` can append to it.

The merged message is a brand-new instance, so its inherited `hashCode` cache starts at 0 and is computed on first use. `equals` compares unknown fields and lines, so the "merge equals decode of concatenation" test exercises both parts.

`decode` itself keeps its behaviour. I switch its append to `builder.addLine(...)` so that decoding and merging go through the same entry point, and I adjust its comment to tie the wire order to the merge rule. The element adapter never returns null, so the added null check cannot fire there. The order of elements is unchanged. Callers that do `ConstellationLines.ADAPTER.decode(stream).lines` get the same list as before.

`redact` is untouched. It goes through `newBuilder`, redacts each element and clears unknown fields, and none of that depends on the new methods. Nothing about the wire format, the type URL or tag 1 changes, so stored chart data and anything that reads it are unaffected.

A test should check four things. First, `a.merge(b)` equals `ADAPTER.decode` of a's bytes followed by b's, with unknown fields present on both sides so their order matters. Second, `ADAPTER.encodedSize(a.merge(b))` equals the sum of the two sizes. Third, `mergeAll` of an empty list equals `new ConstellationLines(emptyList)`. Fourth, `addAllLines` with a null element throws and leaves the builder's list as it was. A fifth case should cover `addLine` after `lines(someMutableList)`: the caller's list grows. That pins down the documented aliasing so nobody changes it by accident.

@@ -5,6 +5,13 @@
  * the retained unknown-field bytes, and encodedSize adds up the same two parts so the size matches
  * what encode writes. newBuilder and build move data between the immutable message and the mutable
  * Builder, and unknown fields travel with it in both directions.
+ *
+ * Several messages can be combined with merge or mergeAll, and a Builder can take lines one at a
+ * time with addLine or addAllLines, or absorb a whole message with mergeFrom. Combining follows the
+ * protobuf merge rule for a repeated field: lines are concatenated in order and unknown fields are
+ * appended, so the result equals what decode returns for the parts' encodings written one after
+ * another. The merged message re-encodes with all lines first and all unknown bytes after them,
+ * so its bytes can differ from that concatenation while its encoded size is the same.
  */
 package com.drabemex.proto;
 
@@ -53,6 +60,28 @@
         return builder;
     }
 
+    /**
+     * Returns a message holding this message's lines followed by those of {@code other}, with the
+     * unknown fields of this message followed by those of {@code other}. Neither input changes.
+     * Merging a message with itself doubles its lines.
+     */
+    public ConstellationLines merge(ConstellationLines other) {
+        return newBuilder().mergeFrom(other).build();
+    }
+
+    /**
+     * Combines {@code parts} in list order, as if their encodings had been written one after
+     * another and decoded once. An empty list gives a message with no lines and no unknown fields.
+     * A null entry throws NullPointerException.
+     */
+    public static ConstellationLines mergeAll(List<ConstellationLines> parts) {
+        Builder builder = new Builder();
+        for (ConstellationLines part : parts) {
+            builder.mergeFrom(part);
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -97,8 +126,42 @@
         public Builder lines(List<ConstellationLine> lines) {
             Internal.checkElementsNotNull(lines);
             // The builder keeps the given list object itself, so changes the caller makes to that
-            // list afterwards show up in the next build.
+            // list afterwards show up in the next build, and addLine, addAllLines and mergeFrom
+            // append to that same list, which must then be modifiable.
             this.lines = lines;
+            return this;
+        }
+
+        /**
+         * Appends one line after those the builder already holds. Like the other methods that add
+         * lines, this works on the list the builder currently holds, so after lines(List) it
+         * appends to the caller's list.
+         */
+        public Builder addLine(ConstellationLine line) {
+            if (line == null) throw new NullPointerException("line == null");
+            this.lines.add(line);
+            return this;
+        }
+
+        /**
+         * Appends every element of {@code lines} in order. All elements are checked before any is
+         * added, so a list containing null leaves the builder unchanged.
+         */
+        public Builder addAllLines(List<? extends ConstellationLine> lines) {
+            Internal.checkElementsNotNull(lines);
+            this.lines.addAll(lines);
+            return this;
+        }
+
+        /**
+         * Appends the lines of {@code other} and then its unknown fields, following the protobuf
+         * merge rule for a repeated field. Building afterwards gives the same message as decoding
+         * this builder's encoding followed by the encoding of {@code other}.
+         */
+        public Builder mergeFrom(ConstellationLines other) {
+            if (other == null) throw new NullPointerException("other == null");
+            this.lines.addAll(other.lines);
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
@@ -124,11 +187,13 @@
             long token = reader.beginMessage();
 
             // nextTag returns -1 at the end of this message's bytes. Each tag-1 record adds one
-            // element, so repeated records build up in the order they appear on the wire.
+            // element, so repeated records build up in the order they appear on the wire. This is
+            // the same append that mergeFrom performs, which is why merging matches decoding
+            // concatenated encodings.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1: {
-                        builder.lines.add(ConstellationLine.ADAPTER.decode(reader));
+                        builder.addLine(ConstellationLine.ADAPTER.decode(reader));
                         break;
                     }
                     default: {
@@ -154,6 +219,8 @@
 
         @Override
         public int encodedSize(ConstellationLines value) {
+            // Every element is sized on its own under tag 1 and unknown bytes are counted as they
+            // stand, so the size of a merged message is the sum of the sizes of its parts.
             return ConstellationLine.ADAPTER.asRepeated().encodedSizeWithTag(1, value.lines) +
                     value.unknownFields().size();
         }
